Marketplace comment rows show who wrote each comment, but tapping the avatar or user name does nothing, and the screen has no way to react. Let a screen optionally be told which comment's author was tapped. Screens that don't ask for this should behave as now.

ChatSellerAdapter takes only data and context, and binding a row copies seller.username and the formatted seller.time into text views before loading the avatar. The binding lines around those assignments attach no click listener, and the constructor accepts nothing through which a screen could receive a tap. A screen that wants to open the author's profile would have to find the row's views itself and work out which ChatSeller they belong to.

I add a third constructor parameter, onSellerClick, a nullable function that receives the ChatSeller and defaults to null. CommentControllerMarketplace builds the adapter as ChatSellerAdapter(chatList, context), and that call still compiles with the default. I prefer handing over the ChatSeller to handing over a position: data is a public var, so a position reported at tap time could point into a different list from the one the row was bound from. The listener captures seller, which is the comment whose name the row displays.

I attach the listener to tvUserName and ivAvatar only, not to the whole row, because the comment text is expandable and probably handles its own taps. When onSellerClick is null I skip setOnClickListener entirely. Calling it with null would still make the views clickable, which could swallow touches that now reach the parent. Recycled rows are safe: the callback is fixed for the adapter's lifetime, so each bind replaces the previous listener with one for the new comment.

Take a comment whose username is "seller42". Under the present lines its name is displayed and a tap on it reports nothing to the screen. With a callback supplied, a tap on either the name or the avatar calls it once with that ChatSeller; without one, no listener is set. A test should pin down both cases, and also that a holder bound first to one comment and then to another reports the second.

@@ -20,7 +20,15 @@
 import com.garlero.riseliving.utils.ViewUtil
 import com.garlero.riseliving.utils.views.ExpandCollapseTextView
 
-class ChatSellerAdapter(var data: List<ChatSeller>, private val context: Context) :
+/**
+ * @param onSellerClick called with the row's comment when its avatar or user name is tapped. When
+ * it is null, the rows get no click listeners.
+ */
+class ChatSellerAdapter(
+    var data: List<ChatSeller>,
+    private val context: Context,
+    private val onSellerClick: ((ChatSeller) -> Unit)? = null
+) :
 
     RecyclerView.Adapter<ChatSellerAdapter.ViewHolder>() {
 
@@ -45,6 +53,14 @@
 
         holder.tvUserName?.text = seller.username
         holder.tvTime?.text = TimeUtil.getDateFromLists(seller.time)
+
+        // The listener captures the comment bound here, so a tap reports the one the row shows,
+        // even if data has been replaced since.
+        onSellerClick?.let { onClick ->
+            val listener = View.OnClickListener { onClick(seller) }
+            holder.tvUserName?.setOnClickListener(listener)
+            holder.ivAvatar?.setOnClickListener(listener)
+        }
 
         // Avatar loading runs only when the row has a CircularImageView; the progress bar, which
         // may be null, is passed along to the loader.
